If the bottom sheet composition starts using a different RoktViewModel while the dark mode setting stays the same, the new view model is never told the current mode. Every view model the sheet uses should receive the current dark mode value, so its state matches the device or partner setting.

The dark mode value reaches RoktViewModel only through the LaunchedEffect that invokes OnCreateDarkModeEffect. That effect is keyed on isDarkModeEnabled alone, so Compose restarts it only when the Boolean changes. However, the viewModel it uses is not fixed for the life of the composition: it comes from viewModel<RoktViewModel>, which resolves against the current ViewModelStoreOwner. If that owner changes, the call returns another instance, while the effect still counts as up to date.

Take owner A with the flag true. The effect runs and A's view model gets DarkModeChanged with true. The composition then moves to owner B with the flag still true. Under the present key, true equals true, so nothing runs and B's view model keeps whatever default it starts with. With both viewModel and isDarkModeEnabled as keys, the pair differs because the instance differs, so the effect restarts and B's view model receives true. If the flag goes from true to false under A, both versions send exactly one event with false. This is a latent fault, since an activity normally keeps one owner, but the key should still cover everything the effect acts on.

I prefer the extra key to sending the event directly in the composable body, because that would repeat it on every recomposition. Wrapping more of the composition in a key block would also work, but it would discard remembered state that has nothing to do with dark mode. If the owner and the flag change in the same recomposition, the effect still restarts only once. An ordinary recomposition with the same instance and the same flag sends nothing, as now.

The comment on the effect has to describe the second key, and the comment on view model scoping should say that a different owner means a different instance. A test should swap the provided owner while the flag stays constant and check that the second view model gets one DarkModeChanged event. It should also check that a plain recomposition sends none.

@@ -46,7 +46,9 @@
         val factory = getViewModelFactory()
         // The view model is scoped to the current ViewModelStoreOwner; the initializer runs only
         // when that store does not yet hold a RoktViewModel, so later recompositions and
-        // configuration changes get the same instance.
+        // configuration changes get the same instance. Under a different owner the call returns that
+        // owner's instance instead, so an effect that sends events to the view model must be keyed
+        // on the view model as well as on its own inputs.
         val viewModel = viewModel<RoktViewModel>(
             factory = viewModelFactory {
                 addInitializer(
@@ -68,9 +70,11 @@
 
         // Observe dark mode changes and notify RoktViewModel
         val isDarkModeEnabled = isDarkModeEnabled(partnerDataInfo.partnerAppConfigMode?.value)
-        // Keyed on the flag, the effect runs once on the first composition and again each time the
-        // dark mode value changes, sending DarkModeChanged with the new value.
-        LaunchedEffect(isDarkModeEnabled) {
+        // Keyed on the view model and the flag, the effect runs once on the first composition and
+        // again each time the dark mode value changes, sending DarkModeChanged with the new value.
+        // It also runs when another view model takes over, because that instance has not yet been
+        // told the current value, even if the value itself is unchanged.
+        LaunchedEffect(viewModel, isDarkModeEnabled) {
             OnCreateDarkModeEffect(viewModel, isDarkModeEnabled).invoke(this)
         }
 
